DownloadPlayProgressView finds its download bar, play bar and time label, but nothing ever updates them. There is no way for the player or downloader to report how far they have got, so the view always shows its layout defaults.

Callers should be able to report download progress as a fraction and play progress as a position within a duration. The two bars should then fill that share of the progress area, and the time label should show the play position as minutes and seconds. Both bars should start empty and keep their proportions when the view is resized.

Today `init` inflates the layout and looks up `downloadProgressView`, `playProgressView` and `timeText`. It gives the two bar layouts full width and the height of `progress_bg`. After that, nothing in the class touches the bar images or the label again, and there is no public method besides the constructors. The view is a frame with nothing to drive it. The reference to `progressLayout` is kept as a field, probably so that widths could later be worked out from it, but nothing reads it yet.

The need is a small API for this view's one job. Downloading and playing are separate processes and report at different rates, so they get separate entry points. Download progress arrives as a fraction. Play progress comes most naturally from a media player as a position and a duration in milliseconds. From those the view can work out both the bar fraction and the time text, and no caller has to format time itself. Both fractions are clamped to the range 0 to 1, so a slightly overshooting position or a rounding error cannot push a bar past the area. A non-positive duration means the length is still unknown, and it gives a fraction of 0 rather than a division by zero or infinity. A NaN fraction passes through the clamp as NaN, but the int cast of the product turns it into width 0, so that case is harmless too.

A bar's width is the stored fraction times `progressLayout.getWidth()`. Each of the two bars sits inside a bar layout that fills the progress frame, so the frame's width is the full length of a bar. To set the width I change the bar's existing layout params and request a layout. The other way would be to build a fresh `LinearLayout.LayoutParams`, as `init` does for the inflated root view. I avoid it because that assumes the parent type of each bar image. The bars are probably direct children of `download_layout` and `play_layout`, but mutating the params the inflater already made works whatever the parent is. The width is written, and a layout requested, only when the target width differs from the current one. That keeps repeated progress callbacks at the same pixel width cheap, and it stops a relayout from being triggered again and again.

The width of `progressLayout` is 0 until the first layout pass. Progress reported before then is therefore stored but drawn at width 0, and it has to be applied again once real sizes exist. Overriding `onSizeChanged` is the obvious hook. However, it runs on this view as its own frame is set, before its children are laid out, so `progressLayout.getWidth()` can still be stale at that moment. I therefore post a runnable from `onSizeChanged` that re-applies both stored fractions. It runs after the current traversal, when the frame's width is final. The same path handles rotation or any other later change in width.

In `init`, right after `progressLayout` is looked up, I apply a fraction of 0 to both bars. That call has to come after the lookup, because the helper reads `progressLayout`. This makes both bars start empty instead of at whatever width the XML gives the bar images. The bar layouts keep their shared `layP` and their drawable-derived height. Only the inner images change width, and they keep their existing height settings.

The time text is formatted as two-digit minutes and two-digit seconds from the position in milliseconds. A negative position counts as 0. Minutes are not wrapped into hours, so a position of 65 minutes reads 65:00. That is acceptable for the short clips this view is meant for. The format uses only `String.format`, so the only new import is `android.view.ViewGroup` for the generic layout params type.

Take a frame width of 400 pixels. Today, a download at 50 percent and playback at 30 seconds of 2 minutes show nothing at all, because nothing can be called. With the new methods, `setDownloadProgress(0.5f)` gives the download bar a width of 200. `setPlayProgress(30000, 120000)` gives a fraction of 0.25, a play bar width of 100, and the label "00:30". A call of `setDownloadProgress(1.3f)` clamps to 1 and fills all 400 pixels. `setPlayProgress(5000, 0)` leaves the play bar at 0 and shows "00:05". If the frame later grows to 600, the posted re-apply turns those widths into 300 and 150 without the caller reporting anything again.

A test should check several things. Fractions outside 0 to 1 are clamped. A zero duration gives an empty play bar. The label reads "01:05" for 65000 ms and "00:00" for a negative position. After a size change, the bar widths follow the stored fractions. It should also check that values reported before the first layout show up correctly once the view has been measured. The existing constructors, the `init` setup and the empty click listeners stay as they are. The header comment gets one more sentence describing the new reporting behaviour, so that it matches the class.

@@ -2,7 +2,9 @@
  * Compound view that inflates the download and play progress layout and looks up its progress
  * bars, avatar, play button and time label. Both bar layouts get full width and the pixel height
  * of the progress_bg drawable, measured by decoding it once. Both constructors run the same setup,
- * and the inflated layout is added to fill this view.
+ * and the inflated layout is added to fill this view. Callers report download progress as a
+ * fraction and play progress as a position within a duration; each bar is sized to that share of
+ * the progress area's width and the time label shows the play position as minutes and seconds.
  */
 package com.meltalia.duanqu.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 	private ImageView playView;
 	private FrameLayout progressLayout;
 	private EmptyMarker marker;
+	//当前下载进度与播放进度（0到1之间）
+	private float downloadProgress;
+	private float playProgress;
 	//视图建构函数（如通过xml等布局文件创建时）
 	public DownloadPlayProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,9 @@
 		LinearLayout playLayout =(LinearLayout) rootView.findViewById(R.id.play_layout);
 		playLayout.setLayoutParams(layP);
 		progressLayout=(FrameLayout) rootView.findViewById(R.id.progress_layout);
+		// Both bars start empty until progress is reported.
+		applyProgress(downloadProgressView,0f);
+		applyProgress(playProgressView,0f);
 		addView(rootView,
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -79,4 +88,42 @@
 			}
 		});
 	}
+	//设置下载进度，取值0到1，超出范围时截断
+	public void setDownloadProgress(float progress){
+		downloadProgress=clamp(progress);
+		applyProgress(downloadProgressView,downloadProgress);
+	}
+	//设置播放进度（毫秒），同时以分:秒格式更新时间文本
+	public void setPlayProgress(int positionMs,int durationMs){
+		playProgress=durationMs>0?clamp((float)positionMs/durationMs):0f;
+		applyProgress(playProgressView,playProgress);
+		timeText.setText(formatTime(positionMs));
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Children are laid out after this call, so wait until the progress area has its new width.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(downloadProgressView,downloadProgress);
+				applyProgress(playProgressView,playProgress);
+			}
+		});
+	}
+	private void applyProgress(ImageView bar,float progress){
+		ViewGroup.LayoutParams lp=bar.getLayoutParams();
+		int target=(int)(progressLayout.getWidth()*progress);
+		if(lp.width!=target){
+			lp.width=target;
+			bar.requestLayout();
+		}
+	}
+	private static float clamp(float value){
+		return Math.max(0f,Math.min(1f,value));
+	}
+	private static String formatTime(int ms){
+		int totalSeconds=Math.max(ms,0)/1000;
+		return String.format("%02d:%02d",totalSeconds/60,totalSeconds%60);
+	}
 }
